The standard deviation filter over winning-number history accepts its settings as soon as one winning number matches the selection. A spread worked out from one or two draws says very little, yet such a filter passes validation just like one backed by hundreds. Let code that configures the filter also state how many matching winning numbers it requires, carry that through copies, and have validation fail when the current history falls short. When more than one is required, the formatted description should say so. Filters that state no requirement must validate and read exactly as today.

The check I care about is the last condition in validate. It takes the ticket count for a copy of the selection and compares it with zero, so a single match satisfies it. The two conditions before it look at whether there is a selection at all and whether the lower bound exceeds the upper one. Nothing asks whether the history behind the filter is large enough to be worth filtering on.

That matters more here than it would for a filter that only looks for a match. The class comment says the latest DrawWnHistory goes to the filter together with both bounds, and the bounds are limits on a standard deviation. A deviation drawn from a very short history probably moves a lot with each new draw, so bounds picked against it mean little. How short is too short depends on the lottery and on the selection, which is why I want a setting and not a fixed number.

Take a lower bound of 0.5, an upper bound of 2.0 and a selection that matches 3 tickets. Today validate goes through all three conditions, ends on 3 > 0 and returns true. With a requirement of 30 in place, the same object compares 3 with 30 and returns false. Once 30 tickets match it returns true, because the comparison is inclusive. If nobody sets a requirement, 3 tickets still give true and 0 tickets still give false.

I store the requirement as an int next to the two bounds and let it default to 0, meaning nothing beyond the existing rule. I prefer 0 to 1 as the neutral value because it is also what a Java int field holds when nothing assigns it, so an object that never received a value behaves as it does now. The existing demand for at least one ticket stays as its own condition, so neither 0 nor a negative value can let an empty selection through.

I considered rejecting values below 1, either in the setter or in validate. A setter that throws would be out of step with the way the bounds are handled, since crossed bounds are judged in validate. Making validate reject 0 would turn the default into an invalid state. Treating anything up to 1 as no extra requirement is simpler, and a caller who passes 0 to switch the requirement off gets what they expect.

Another route would be to limit the history to the most recent draws, or to have the filter itself weigh short histories differently. The first depends on the order in which the tickets come back, which I would have to confirm before relying on it. The second changes what the filter accepts. A requirement checked in validate touches neither, and it uses a count that validate already takes.

I put the comparison in a small private method that receives the count. That keeps the short-circuit order in validate as it is: a missing selection is still caught before copy is called on it, and the count is still taken only after the bounds have passed. It also means the count is taken once per call, so the two comparisons cannot see different numbers if the history changes in between. The parameter is a long, because format already wraps the same count in a Long and an int would widen safely.

The copy constructor has to carry the new value along with the bounds. If it did not, a copy would quietly fall back to the default, and a filter that fails validation could pass after being copied. That is the easiest part to overlook, and nothing would fail loudly if it were missing.

In format, the description ends with the message built from the matching ticket count. When the requirement is above 1 I append a short note after it. For 12 matching tickets and a requirement of 30, the text today stops after the message for 12; afterwards it continues with " (needs at least 30)". With 0 or 1 nothing is appended, since 1 asks for no more than validate already does. The note shows whether or not the requirement is met, because it describes a setting and not a failure. It is a plain English literal, so if the surrounding messages are translated, it probably deserves a message pattern later.

The customizer panel reads and writes only the selection and the two bounds through their accessors, and those accessors keep their names and types. Editing a filter there therefore leaves a requirement set by other code in place, but the panel offers no way to enter one. A control for it can follow separately, and until then the setting serves code that configures the parameters directly. The module builds its parameters with the no-argument constructor, so those start without a requirement.

One thing to check is how these parameters are saved. If they go through a bean-style encoder, an extra property with a default should be harmless. If plain Java serialization is used, new public accessors and a new field affect the default version identifier, so it must be settled whether older saved filters still load before this ships. The default of 0 at least ensures that a restored object lacking the value keeps the present rule.

Tests should pin the boundary from both sides: with a requirement of 30, a count of 29 fails and 30 passes. They should also confirm that 0 and a negative requirement still reject an empty selection and accept a single match, that crossed bounds fail however many tickets match, and that a copy keeps the requirement even when the source is changed later. For format, I would compare the text at 0, 1 and 2 with the same selection and bounds: the first two must be identical, and the third must add only the trailing note.

@@ -5,7 +5,8 @@
  * and hands the latest DrawWnHistory plus both bounds to that filter. validate and format also
  * query the current winning numbers, so their results follow those numbers. The selection
  * accessors pass values through copy(), so the stored filter object is never handed out or adopted
- * directly.
+ * directly. An optional minimum ticket count lets validate ask for more than a single matching
+ * ticket, so that a very short history can be turned down; doGetFilter does not look at it.
  */
 package com.cyleno.wn.history.filter;
 
@@ -33,6 +34,12 @@
     private WnFilter wnFilter = new DrawWnFilterImpl();
     private double minStdDev;
     private double maxStdDev;
+    /**
+     * How many winning numbers must match the selection before validate accepts it. The default 0,
+     * like any value up to 1, asks for nothing beyond the one matching ticket that is always
+     * required.
+     */
+    private int minTickets;
     
     public StdDevWnHistoryFilterParameters() {
     }
@@ -48,6 +55,7 @@
         }
         minStdDev = osp.minStdDev;
         maxStdDev = osp.maxStdDev;
+        minTickets = osp.minTickets;
     }
     
     protected TicketFilter doGetFilter() {
@@ -61,13 +69,23 @@
 
     /**
      * Equal bounds pass, e.g. min 1.5 and max 1.5, while min 2.0 with max 1.0 fails; the ticket
-     * count is taken only once the first two checks hold, and at least one matching ticket is
-     * required.
+     * count is taken only once the first two checks hold. At least one matching ticket is always
+     * required, and at least minTickets of them when that is higher, e.g. with a minimum of 30 a
+     * selection matching 29 tickets fails and one matching 30 passes.
      */
     public boolean validate() {
         return (wnFilter != null &&
                 (!(minStdDev > maxStdDev)
-                    && Lottery.get().getWinningNumbers().countTickets(wnFilter.copy()) > 0));
+                    && hasEnoughTickets(
+                        Lottery.get().getWinningNumbers().countTickets(wnFilter.copy()))));
+    }
+
+    /**
+     * Tells whether a history of the given size is large enough to filter on. An empty one never
+     * is, even when the minimum is zero or negative.
+     */
+    private boolean hasEnoughTickets(long numTickets) {
+        return numTickets > 0 && numTickets >= minTickets;
     }
 
     public AbstractFilterPanel createCustomizerPanel() {
@@ -81,7 +99,9 @@
     /**
      * Produces min, the _strs[0] text, max, a space, then the _strs[1] pattern filled with the
      * matching ticket count; e.g. min 0.5, max 2.0 and 12 tickets give "0.5", that text, "2.0", a
-     * space and the message built with 12.
+     * space and the message built with 12. A minimum ticket count above 1 is noted at the end,
+     * whether or not it is met, so a minimum of 30 adds " (needs at least 30)"; otherwise nothing
+     * follows the message.
      */
     public String format() {
         StringBuffer buf = new StringBuffer(3);
@@ -92,6 +112,11 @@
         WinningNumbers wn = Lottery.get().getWinningNumbers();
         Long numTickets = new Long(wn.countTickets(wnFilter));
         buf.append(Messages.format(_strs[1], numTickets));
+        if (minTickets > 1) {
+            buf.append(" (needs at least ");
+            buf.append(minTickets);
+            buf.append(')');
+        }
         return buf.toString();
     }
     
@@ -141,6 +166,23 @@
      */
     public void setMinStdDev(double minStdDev) {
         this.minStdDev = minStdDev;
+    }
+
+    /**
+     * Gets the number of winning numbers that must match the selection.
+     * @return minimum ticket count, 0 if none was set
+     */
+    public int getMinTickets() {
+        return minTickets;
+    }
+
+    /**
+     * Sets the number of winning numbers that must match the selection for validate to pass.
+     * Values up to 1 leave only the standing requirement of one matching ticket.
+     * @param minTickets minimum ticket count
+     */
+    public void setMinTickets(int minTickets) {
+        this.minTickets = minTickets;
     }
     
     protected FilterNature createNature() {
